The table description for EFC_QLT_DOCKEY_TEXT lists its ten columns but says nothing about how they relate. Nothing states that a row is identified by COMPANY, QLTDOCKEY and LANGU, so every delete and lookup spells out that key by hand. Nothing separates the audit columns from the text itself, and there is no ready list of all columns to select. The description should expose the composite key, the audit group and the full column list in declaration order, all read-only, so callers rely on one definition instead of repeating it.

Today the outer class holds one shared `Qlt_dockey_text` instance and copies its ten columns into static fields: LANGU, STEXT, LTEXT, COMPANY, QLTDOCKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED. That is all it knows about the table. Which columns make up the primary key is known only to the callers. Both the DAO and the mapper chain `where(COMPANY, ...)`, `.and(QLTDOCKEY, ...)` and `.and(LANGU, ...)` in several places. The column set for a select is probably assembled again in the mapper as its own `selectList`. The knowledge is spread out and can drift.

I want the class to carry that structural knowledge itself. `KEY_COLUMNS` holds COMPANY, QLTDOCKEY and LANGU in the order the callers already use. `AUDIT_COLUMNS` holds the five bookkeeping columns. A full column list in declaration order is exposed through `allColumns()`. I am not building a helper that produces a finished key where-clause. The callers bind the key from different sources: a record's getters, a key object, or loose parameters. The right shape of such a helper also depends on where-clause APIs that vary between MyBatis Dynamic SQL versions. Describing the columns is squarely this class's job. Assembling conditions belongs to the mapper.

Mutability matters because these are shared statics. A `public static final` array could be overwritten element by element by any caller. So the two groups are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs no newer Java than the code already requires. The full list has to be a `BasicColumn[]`, because select builders take `BasicColumn...` varargs. I keep it private and hand out `ALL_COLUMNS.clone()` from `allColumns()`. I build it with `BasicColumn.columnList`, which is probably available, since the mapper already uses `MyBatis3Utils` from the same library generation. The audit list mixes `String`, `Date` and `Integer` columns, so it is typed `List<SqlColumn<?>>` with an explicit type witness on `asList`. The key list is homogeneous and stays `List<SqlColumn<String>>`.

Static initialisation order is the main edge case. The existing comment already warns that `qlt_dockey_text` must come before the column fields. The new lists read those column fields, so they must come after them. If one were moved above ISDELETED, for example, the compiler would reject as an illegal forward reference every field it names that is not yet declared. I therefore place the block directly after the last column field. I also extend the comment on the shared instance so it states the ordering rule for the lists as well. The file header says the class only declares columns and copies them into static fields, so it no longer tells the whole story. I update it to mention the key, the audit group and the full list.

Existing callers are unaffected. No name changes, the static column fields keep the same values, and nothing about the rendered table name or column types moves. The DAO's `removeBy` and delete paths and the mapper's count, insert and select helpers compile and behave as before. The mapper can later switch to `allColumns()` and `KEY_COLUMNS`, but that is its own change.

To make it concrete: today there is nothing to ask, and a caller wanting the key must hard-code three field references. Afterwards `KEY_COLUMNS.size()` is 3 and `KEY_COLUMNS.get(0)` is the same object as `COMPANY`. `AUDIT_COLUMNS.get(4)` is `ISDELETED`. `allColumns()` returns ten elements from LANGU to ISDELETED. Calling `KEY_COLUMNS.add(STEXT)` throws UnsupportedOperationException. Writing `allColumns()[0] = null` and calling `allColumns()` again still yields LANGU first.

A test should pin down several things. No element of the three lists is null. Each element is identical to the matching static field and to the field on `qlt_dockey_text`. The key order is COMPANY, QLTDOCKEY, LANGU. The full list has exactly ten entries in declaration order. Both lists reject modification, and mutating a returned array does not leak into the next call. It is also worth checking that key and audit columns do not overlap and that, together with STEXT and LTEXT, they cover all ten columns.

@@ -1,20 +1,27 @@
 /*
  * Describes the EFC_QLT_DOCKEY_TEXT table for MyBatis Dynamic SQL. The nested SqlTable subclass
  * declares its ten columns with their JDBC types. One shared instance is exposed, with its columns
- * copied into static fields so the mapper can import them statically.
+ * copied into static fields so the mapper can import them statically. The class also names the
+ * composite key (COMPANY, QLTDOCKEY, LANGU), the audit columns and the full column list, so that
+ * callers share one definition of them.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Qlt_dockey_textSql {
    /**
     * Must stay declared before the column fields below, because static initialisers run in order
-    * and those fields read from this instance.
+    * and those fields read from this instance. For the same reason the column lists further down
+    * must stay after the column fields they are built from.
     */
    public static final Qlt_dockey_text qlt_dockey_text = new Qlt_dockey_text();
    public static final SqlColumn<String> LANGU = qlt_dockey_text.LANGU;
@@ -27,6 +34,30 @@
    public static final SqlColumn<String> EDITEDBY = qlt_dockey_text.EDITEDBY;
    public static final SqlColumn<Date> EDITEDAT = qlt_dockey_text.EDITEDAT;
    public static final SqlColumn<Integer> ISDELETED = qlt_dockey_text.ISDELETED;
+
+   /**
+    * The columns that together identify one text row: a document key of a company in one
+    * language. Statements that address a single row restrict on exactly these columns.
+    */
+   public static final List<SqlColumn<String>> KEY_COLUMNS =
+         Collections.unmodifiableList(Arrays.asList(COMPANY, QLTDOCKEY, LANGU));
+
+   /**
+    * The bookkeeping columns maintained alongside the text itself.
+    */
+   public static final List<SqlColumn<?>> AUDIT_COLUMNS = Collections.unmodifiableList(
+         Arrays.<SqlColumn<?>>asList(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED));
+
+   private static final BasicColumn[] ALL_COLUMNS = BasicColumn.columnList(LANGU, STEXT, LTEXT, COMPANY,
+         QLTDOCKEY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+   /**
+    * Returns every column of the table in declaration order, ready to pass to a select. A fresh
+    * array is returned on each call, so callers cannot alter the shared list.
+    */
+   public static BasicColumn[] allColumns() {
+      return ALL_COLUMNS.clone();
+   }
 
    /**
     * Each column() call registers a column name and its JDBC type on this table, and these are
